A deletion reason can only be half stored today. The detail types expose an int code and can be read back from it, but the main category is given a code that nobody can read, and there is no way to get a category back from a number. Since each detail enum starts its codes at 0, a saved type code means nothing without its category. We want to save a complete reason as plain ints and restore the same reason later, with or without a detail. Codes that don't belong together should fail just as unknown type codes do now. Existing codes stay as they are.

The category enum declares its constructor parameter as a bare value: Int, with no val. Each constant is therefore handed a number, such as 3 for I_FOUND_MY_SPECIAL_SOMEONE, and that number is dropped once construction ends. Nothing outside can ask for it. The detail enums behave differently: according to the comment at the top of the file, each has a create method that turns a stored int back into its constant. So the file already treats these numbers as codes meant for storage, and the category is the one part that cannot take part in that.

The gap matters because the type code is not enough by itself. In every enum the values run from 0, so a small number like 2 is a valid code in each of the four detail enums. Somebody who saves only the type's number has lost which enum to call create on. To restore a selection today, a caller needs its own encoding of the category, perhaps the ordinal or the name, and then its own branch to pick the right detail enum. That knowledge belongs next to the enums, since the pairing of category and detail enum is defined by this file.

The first step is to make the category's value a property and give the category a create of the same shape as the existing ones: search values() and take the first match. I could lean on ordinal instead, because it equals the declared code for all five constants at present. That would tie saved data to declaration order, though, and a reordering would silently change what old numbers mean. The explicit codes are already written down, so reading them is both safer and clearer.

The second step is the pairing. I want a member on the category that takes a type code and delegates to the matching enum's create. A when over this with no else branch suits it, because it is used as an expression and the compiler will then insist on a branch if a sixth category ever appears. An alternative is a lookup across all detail enums at once, but the overlapping codes make that ambiguous, so the category has to come first.

OTHER_REASONS is the odd case, since no detail enum exists for it. Returning null for a type code there would quietly discard a number that should never have been stored. I prefer to throw NoSuchElementException, which is what first already throws in the create methods when nothing matches. A caller then has one exception to think about for every bad code, whether the category is unknown, the type is out of range, or the category has no types.

On top of those sits a create on Reason itself, taking the category code and an optional type code. The type is optional because a Reason holding only a category is a normal state: the list view model builds exactly that with Reason(category). I keep the category code required. An empty Reason() means nothing has been picked, so there is nothing to store, and accepting a missing category beside a present type would only open a combination with no sensible meaning.

Take the codes 3 and 2. At present the 3 cannot be obtained from the category's value at all, and the 2 could belong to any detail enum. With the change, Reason.create(3, 2) gives I_FOUND_MY_SPECIAL_SOMEONE together with the constant coded 2 in its own enum. Reason.create(3, 4) throws, because that enum stops at 3, and Reason.create(4) gives OTHER_REASONS with a null type. Existing construction through Reason(category) and Reason(category, type) is untouched, as are the numbers. The opening comment does need to mention the category's create and the new way to read a whole Reason.

A test should walk every category and every type belonging to it, pass the two values through create, and expect an equal Reason, which the data class equality makes a one-line check. It should also pin the category-only case, an unknown category code such as 5, a type code outside its category's range, and any type code under OTHER_REASONS, the last three all expecting NoSuchElementException.

@@ -1,8 +1,9 @@
 /*
  * Reason pairs an optional Category with an optional Type, and four enums implement Type, one for
- * each category except OTHER_REASONS. Each of those enums has a create method that turns a stored
- * int back into its constant by searching values() for a matching value. In every enum the values
- * run from 0 in declaration order, ending with OTHER_REASONS.
+ * each category except OTHER_REASONS. Category and each of those enums have a create method that
+ * turns a stored int back into its constant by searching values() for a matching value, and
+ * Reason.create reads back a whole Reason. In every enum the values run from 0 in declaration
+ * order, ending with OTHER_REASONS.
  */
 package com.solrolor.bonbon.deleteaccount
 
@@ -12,12 +13,35 @@
  */
 data class Reason(val category: Category? = null, val type: Type? = null) {
 
-    enum class Category(value: Int) {
+    enum class Category(val value: Int) {
         NOT_HAPPY_WITH_THE_APP(0),
         QUALITY_OF_MATCHES(1),
         BUGS_ERRORS(2),
         I_FOUND_MY_SPECIAL_SOMEONE(3),
-        OTHER_REASONS(4)
+        OTHER_REASONS(4);
+
+        /**
+         * Turns a stored int into the Type that belongs to this category. The detail enums reuse
+         * the same numbers, so a type value only has a meaning together with its category.
+         * OTHER_REASONS has no detail enum, so every type value throws there.
+         */
+        fun createType(typeValue: Int): Type {
+            return when (this) {
+                NOT_HAPPY_WITH_THE_APP -> NotHappyWithTheApp.create(typeValue)
+                QUALITY_OF_MATCHES -> QualityOfMatches.create(typeValue)
+                BUGS_ERRORS -> BugsErrors.create(typeValue)
+                I_FOUND_MY_SPECIAL_SOMEONE -> IFoundMySpecialSomeone.create(typeValue)
+                OTHER_REASONS -> throw NoSuchElementException("$name has no types")
+            }
+        }
+
+        companion object {
+            fun create(value: Int): Category {
+                return values().first {
+                    it.value == value
+                }
+            }
+        }
     }
 
     /**
@@ -104,4 +128,15 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Leave typeValue out when only a category was stored. A type value that does not belong to
+         * the category throws NoSuchElementException, just as an unknown category value does.
+         */
+        fun create(categoryValue: Int, typeValue: Int? = null): Reason {
+            val category = Category.create(categoryValue)
+            return Reason(category, typeValue?.let { category.createType(it) })
+        }
+    }
 }
